On the team screens, every successful response goes straight to its live value, whichever request it answers. If the user switches the month, search text or sort order while an earlier request is still running, the slow answer to the old choice can arrive last and replace the right data. The screen then shows one filter with the results of another.

A response should reach observers only while the filter it was requested with is still the current one for that live value. Further pages and repeated loads of an unchanged filter must keep arriving as they do today. The existing method signatures must stay as they are.

All four request methods have the same shape. Each starts one EasyHttp call, and its `onSucceed` assigns `result.data` to a live value without any condition. The callback does not look at which `criteria`, `sort`, `id` or `date` the request carried, so the order of arrival alone decides what observers end up with. The header comment even states this as the rule: a later success on the same field replaces the earlier value.

That rule is only right if responses come back in the order the requests went out, and the network does not promise this. The team details request shows the problem most clearly. `TeamDetailsActivity` passes a year and month taken from its own state, so a user who steps through months quickly can have several posts running at once. The three list requests have the same weakness when the search text or the sort order changes.

Take user "7" with `date` "2021-05", followed at once by "2021-06". Suppose the June response arrives first and the May response second. Under the present lines `teamDetailsLiveData` receives June and then May, so the screen is set to June but its last value is May. Under the new lines the May request gets generation 1 and the June request gets generation 2. When May arrives, `isCurrent(1)` compares 1 with 2 and returns false, so the live value keeps June.

The simplest idea would be a counter that goes up on every request, with only the newest request allowed to deliver. That is wrong for the lists, because they load by page. If page 2 is requested while page 1 is still on its way, page 1 would be thrown away and the list would have a hole. What makes a response outdated is therefore a changed filter, not a newer request, and `page` must stay out of the comparison.

So I want a small helper, `LatestQuery`, that remembers the last filter values and a generation number. `begin` raises the number only when the values differ from the previous ones, and it returns the number for the callback to keep. With criteria "a" and sort "s", the requests for page 1 and page 2 both get generation 1, and both responses are delivered, just as they are now. If sort then becomes "t", the next request gets generation 2, and anything still running for "s" is ignored when it arrives.

I also considered storing just the filter values and comparing them when the response arrives. That fails when the user goes from filter A to B and back to A. A late page 2 from the first visit to A would match again and could arrive before the new page 1. With a generation number the first A has 1, B has 2 and the second A has 3, so the old page is rejected even though its filter values are equal to the current ones.

Cancelling the previous call is another option, but it would need the same distinction between a new filter and a new page, and it would bring in request handling that these methods do not use so far. I could also move the four callbacks into one generic class, since they differ only in the bean and the target. I am leaving them as anonymous objects with concrete types, because EasyHttp probably reads the response type from the declared `HttpCallback` type argument, and a type variable there would break parsing.

Each live value needs its own tracker, because the four requests have nothing to do with each other, and a new details request must not invalidate a running list request. The values given to `begin` are everything that selects the data apart from the page. That means `criteria` and `sort` for the team list, the same two plus `id` for the "my teams" and user lists, and `date` with `userId` for the details. The very first call always counts as a change, since the remembered filter starts as null.

I see no need for locking. Assigning `value` on a live data object is only allowed on the main thread, so `onSucceed` must already run there. The request methods are called by activities, so they are probably on the main thread as well. I record this in the helper's comment, so that nobody starts calling it from a background thread without noticing.

One consequence is worth knowing. If the request for the new filter fails, a late success for the old filter no longer fills the screen. That is the wanted result, because the data would be under the wrong heading. It still has to be checked whether an activity ends its loading indicator only in the observer, since in this case no value arrives. A failure of the only running request looks the same as before, because `onSucceed` is still the only callback the methods override.

A test should start two requests with different filters, complete them in reverse order and expect only the second result in the live value. It should also cover two pages of the same filter completing in either order with both delivered, the A, B, A sequence with the first A rejected, and a details request that leaves a running list request alone. The header comment needs new wording too, because calls on the same live value are no longer independent of each other.

@@ -2,8 +2,8 @@
  * Pairs four SingleLiveEvent fields with four request methods. Each method issues one EasyHttp
  * call tied to the given activity and, on success, assigns the response's data field to its own
  * live value. Only onSucceed is overridden, so a failed request leaves the live value as it was.
- * Calls are independent of each other, and a later success on the same field replaces the earlier
- * value.
+ * The four fields are independent of each other. Within one field, a response is dropped once a
+ * request with another filter has begun; otherwise a later success replaces the earlier value.
  */
 package cn.lantarex.gcmc.app.team.viewmodel
 
@@ -25,19 +25,56 @@
 
 class TeamViewModel : ViewModel() {
 
+    /**
+     * Tracks the filter behind one live value, so that a slow response to an earlier filter can be
+     * told apart from a response the screen still wants. Use it from the main thread only, like
+     * the live values themselves.
+     */
+    private class LatestQuery {
+        private var filter: List<String>? = null
+        private var current = 0
+
+        /**
+         * Call this when a request starts. The page number does not belong in the values: pages of
+         * one filter share a generation, so none of them makes another one outdated.
+         */
+        fun begin(vararg values: String): Int {
+            val next = values.toList()
+            if (next != filter) {
+                filter = next
+                current++
+            }
+            return current
+        }
+
+        /** True as long as no request with other filter values has begun since. */
+        fun isCurrent(generation: Int): Boolean {
+            return generation == current
+        }
+    }
+
+    // One tracker per live value, because the four requests do not affect each other.
+    private val teamQuery = LatestQuery()
+    private val teamMyQuery = LatestQuery()
+    private val teamUserQuery = LatestQuery()
+    private val teamDetailsQuery = LatestQuery()
+
     val teamLiveData = SingleLiveEvent<TeamApi.Bean>()
     /**
      * Criteria, sort and page go through TeamApi's setters, and the page size comes from
      * Constant.pageSize.
      */
     fun initDataTeamLiveData(activity: BaseActivity?, criteria: String, sort: String, page: Int) {
+        val generation = teamQuery.begin(criteria, sort)
         EasyHttp.get(activity)
                 .api(TeamApi().setCriteria(criteria).setSort(sort).setPageNum(page).setPageSize(Constant.pageSize))
                 .request(object : HttpCallback<HttpData<TeamApi.Bean?>>(activity) {
                     override fun onSucceed(result: HttpData<TeamApi.Bean?>) {
                         // The data type is nullable, so observers can receive null when the
                         // response carries no data.
-                        teamLiveData.value = result.data
+                        if (teamQuery.isCurrent(generation)) {
+                            teamLiveData.value = result.data
+                        }
                     }
                 })
     }
@@ -53,11 +90,14 @@
         }else{
             url = "/team/getAllAppointTeams?criteria=${URLEncoder.encode(criteria, "UTF-8")}&sort=${URLEncoder.encode(sort, "UTF-8")}&id=${URLEncoder.encode(id, "UTF-8")}&pageSize=10&pageNum=$page"
         }
+        val generation = teamMyQuery.begin(criteria, sort, id)
         EasyHttp.get(activity)
                 .api(url)
                 .request(object : HttpCallback<HttpData<TeamMyApi.Bean?>>(activity) {
                     override fun onSucceed(result: HttpData<TeamMyApi.Bean?>) {
-                        teamMyLiveData.value = result.data
+                        if (teamMyQuery.isCurrent(generation)) {
+                            teamMyLiveData.value = result.data
+                        }
                     }
                 })
     }
@@ -67,11 +107,14 @@
      * Unlike the method above, the id is always sent through TeamUserApi, even when it is empty.
      */
     fun initDataTeamUserLiveData(activity: BaseActivity?, criteria: String, sort: String, page: Int,id: String) {
+        val generation = teamUserQuery.begin(criteria, sort, id)
         EasyHttp.get(activity)
             .api(TeamUserApi().setCriteria(criteria).setSort(sort).setPageNum(page).setPageSize(Constant.pageSize).setId(id))
             .request(object : HttpCallback<HttpData<TeamUserApi.Bean?>>(activity) {
                 override fun onSucceed(result: HttpData<TeamUserApi.Bean?>) {
-                    teamUserLiveData.value = result.data
+                    if (teamUserQuery.isCurrent(generation)) {
+                        teamUserLiveData.value = result.data
+                    }
                 }
             })
     }
@@ -89,9 +132,12 @@
         val para = JSONObject()
         para["date"] = date
         para["userId"] = userId
+        val generation = teamDetailsQuery.begin(date, userId)
         EasyHttp.post(activity).api(TeamDetailsApi()).json(para.toString()).request(object: HttpCallback<HttpData<TeamDetailsApi.Bean?>>(activity){
             override fun onSucceed(result: HttpData<TeamDetailsApi.Bean?>) {
-                teamDetailsLiveData.value = result.data
+                if (teamDetailsQuery.isCurrent(generation)) {
+                    teamDetailsLiveData.value = result.data
+                }
             }
         })
     }
